On the export container tracking screen, a search fills the grid, but turning the phone or otherwise recreating the screen throws the results away. The screen comes back with only the five column headers. The number the user typed is probably still in the field, so it looks as if the search never ran, and the user must search again to see the events. The screen should keep the rows from its last successful search when it is recreated. A new successful search should still replace them, and a fresh start should still show an empty grid.

Today `onCreate` sets up the input-type spinner and then calls `initTableLayout`. That method clears the `gridTrackingInfoForExport` table and builds `grdContainerTracking` from the header array and an empty `data` list. The only place rows ever enter the grid is `doAfterTransactionSucceed`. It clears the grid, walks `REPEAT1` from the `RESULT` map, adds one five-string row per event and reloads. Nothing records those rows anywhere except inside the grid.

That is the cause of the gap. When Android destroys and recreates the activity on a configuration change, the new instance runs `onCreate` again. `initTableLayout` builds a fresh grid with no data, and the previous rows are simply gone. The `EditText` and `Spinner` carry ids, so their contents are probably restored by the framework's own view-state saving. That makes the empty grid look even more wrong: the query is still there, but its answer is not.

Take one event, say EVENT "Gate In", SCHEDULE_DATE "2012-05-01", VESSEL "V1", PORT "P1", REMARK "-". Today that row shows after Search, and after a rotation the grid holds only "Event, Schedule Date, Vessel, Port, Remark". The user has to press Search again, which costs another `GetCNTRTrackingEx` transaction. With the change, the recreated screen shows the same single row under the same headers with no transaction. A result with three events comes back as three rows, in the same order.

The activity needs its own copy of what the grid currently shows, so I keep an `ArrayList<String[]>` field, `trackingRows`, that starts empty. It is written into the saved-state `Bundle` in `onSaveInstanceState` with `putSerializable`. An `ArrayList` of `String[]` is serializable, and every cell is already a `String` produced by `toString()`, so no conversion is needed. The key is a constant in the class. I declare the override `public`, which compiles whether `CJActivity` leaves the method protected or has widened it.

The code hints at another route: the unused static `containerTrackingInformation` table. A static field would survive a rotation, but it would also leak results into the next, unrelated visit to the screen, and it would not survive the process being killed in the background. The saved-state bundle is scoped to this one visit to the screen, carried across its recreations, which is exactly the behaviour wanted, so I leave the static field alone. Re-running the search automatically on restart would also work, but it would repeat a network transaction for data the screen already had.

For restoring, I add a small helper that clears `grdContainerTracking`, adds each saved row with `addGridData`, reloads, and adopts the list as `trackingRows`. `onCreate` calls it right after `initTableLayout`, only when `savedInstanceState` is not null and actually holds the key. A first launch has no bundle, so it still shows only headers, as the class comment describes. The call sits inside the existing try block. If `initTableLayout` failed and left the grid null, its exception skips the restore and is logged by the same handler instead of crashing. The header comment needs a sentence about this, because it currently says the grid starts with only headers, without exception.

`doAfterTransactionSucceed` must keep `trackingRows` in step with the grid. I leave its order untouched: it still calls `removeAllItems` first, adds rows as it goes and calls `reload` last. The only addition is that each row array is also collected into a local list. That list is assigned to `trackingRows` only after `reload` has run. If a key such as `REMARK` is missing, `toString` still throws and the exception is still printed. The reload is still skipped, and the saved rows stay those of the last complete result rather than a partial one. I extend the existing comment at that spot so it stays true.

Some edge cases are worth naming. An empty `REPEAT1` gives an empty list, so a rotation after a search with no hits shows an empty grid, the same as before the rotation. A failed transaction goes through `doAfterTransactionFailed`, which does not touch `trackingRows`, so the previous good result survives. A response that arrives at the old instance while it is being torn down is not covered by this. It probably depends on how `TransactionManager` holds its callback, and that still has to be checked separately.

No caller changes. `Main` still opens the class by name, and the screens test still opens it without extras. With no saved state it sees the same header-only grid as today. Nothing sent to the server changes: the parameters `inputType`, `inputNo` and `subsidiary` stay as they are.

A test should pin down a few things. Recreating the activity after a successful result restores the same number of rows with the same cell text, in order. A fresh launch still shows no rows. A second successful search fully replaces the restored rows rather than adding to them. A result with a missing field leaves the saved rows equal to the previous good result.

@@ -1,8 +1,10 @@
 /*
  * Shows an export container tracking screen with an input-type spinner and a five-column grid that
  * starts with only headers. The grid is built once in onCreate and kept in grdContainerTracking.
- * doAfterTransactionSucceed later clears the grid and refills it from a transaction result. Home
- * returns to Main, and Search calls inquiryTrackingInformation.
+ * doAfterTransactionSucceed later clears the grid and refills it from a transaction result. The rows
+ * of the last successful result are kept in the saved instance state, so a recreated screen (for
+ * example after a rotation) shows them again instead of only headers. Home returns to Main, and
+ * Search calls inquiryTrackingInformation.
  */
 package com.prisatia.smartphone;
 
@@ -28,6 +30,10 @@
 public class ContainerTrackingForExportActivity extends CJActivity {
 	static Hashtable containerTrackingInformation;
 	GridPanel grdContainerTracking;
+	// Key under which the rows currently shown are stored in the saved instance state.
+	static final String STATE_TRACKING_ROWS = "trackingRows";
+	// Copy of the rows from the last successful result, in grid order.
+	ArrayList<String[]> trackingRows = new ArrayList<String[]>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -45,6 +51,15 @@
 			// Must run after setContentView, because it finds the grid table in that layout; a
 			// failure is logged and leaves grdContainerTracking null.
 			this.initTableLayout();
+
+			// A recreated screen gets back the rows of the last successful result; a first launch
+			// has no saved state and keeps the header-only grid.
+			if (savedInstanceState != null) {
+				ArrayList<String[]> savedRows = (ArrayList<String[]>) savedInstanceState.getSerializable(STATE_TRACKING_ROWS);
+				if (savedRows != null) {
+					this.showTrackingRows(savedRows);
+				}
+			}
 		} catch (Exception e) {
 			Log.i(getClass().getName(), "[" + getClass().getName() + "] exception occurred. " + e.getMessage());
 		}
@@ -115,6 +130,24 @@
 		grdContainerTracking.reload();
 	}
 
+	/**
+	 * Replaces the grid rows with the given rows and remembers them for a later restart.
+	 */
+	public void showTrackingRows(ArrayList<String[]> rows) throws Exception {
+		grdContainerTracking.removeAllItems();
+		for (int i = 0; i < rows.size(); i++) {
+			grdContainerTracking.addGridData(rows.get(i));
+		}
+		grdContainerTracking.reload();
+		trackingRows = rows;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TRACKING_ROWS, trackingRows);
+	}
+
 	@Override	
 	public void doAfterTransactionSucceed(Object obj) {
 		super.doAfterTransactionSucceed(obj);
@@ -126,19 +159,23 @@
 			// them.
 			this.grdContainerTracking.removeAllItems();
 			ArrayList listContainerTracking = (ArrayList) result.get("REPEAT1");
+			ArrayList<String[]> rows = new ArrayList<String[]>();
 			for (int i = 0; i < listContainerTracking.size(); i++) {
 				HashMap hashEvent = (HashMap) listContainerTracking.get(i);
-				// A missing key makes toString throw; the exception is printed and the reload
-				// below is skipped.
-				this.grdContainerTracking.addGridData(new String[] { 
+				// A missing key makes toString throw; the exception is printed, the reload below
+				// is skipped and the rows kept for a restart stay those of the last complete result.
+				String[] row = new String[] { 
 						hashEvent.get("EVENT").toString(), 
 						hashEvent.get("SCHEDULE_DATE").toString(), 
 						hashEvent.get("VESSEL").toString(),
 						hashEvent.get("PORT").toString(), 
 						hashEvent.get("REMARK").toString() 
-				});
+				};
+				this.grdContainerTracking.addGridData(row);
+				rows.add(row);
 			}
 			this.grdContainerTracking.reload();
+			this.trackingRows = rows;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
